When a car data request fails, any error message that merely contains the characters "401" starts a token refresh. A message such as "timeout after 14010 ms" is treated as an authorisation failure. The placeholder data is then never saved and the widget never shows its locked state. Only a real 401 should refresh the token.

In the error branch, the decision rests on `StringsKt.contains(message, "401", false)`, which is a plain substring test. That is fine for "HTTP 401", but the same three digits turn up inside unrelated numbers, such as durations, byte counts, ports or other status codes. For example, "Read timed out after 14010 ms" contains "401" at index 22. Today that message calls `refreshToken.invoke(fawvwLoginData)` instead of stamping `carInfoLastUpdateTime`, saving the placeholder `CarWidgetData` and calling `renderLockedWidget(null)`. The user gets a pointless re-login attempt, and the widget keeps whatever it showed before instead of the locked view.

I want "401" to count only when it stands as a number of its own, meaning the characters directly before and after it are not digits. That keeps every message that should match today, such as "HTTP 401", "HTTP 401 Unauthorized" or "code=401,", and rejects the accidental hits. A regex would also work, but it needs a new import and a compiled pattern for a check this small. A short scan with `indexOf` and `Character.isDigit` uses only the standard library and stays in the file's plain style. The check goes into a private static helper that also takes over the null test. The caller keeps its current meaning that a null message falls to the else branch, and the condition reads more simply. The comment above the condition describes the substring behaviour, so it has to be rewritten to match.

The scan has to keep looking after a rejected hit, because a message like "14010 then 401" has a bad match first and a good one later. That is why it restarts `indexOf` one position after each rejected index. Matches at the very start or end of the message must be accepted, so the bounds checks treat "no neighbour" as "not a digit". A letter next to the number, as in "E401", still counts. I keep that lenient on purpose.

Tests should pin down these cases. Null returns false. "HTTP 401" returns true. "401" on its own returns true. "after 14010 ms" returns false. "4012" returns false. "14010 then 401" returns true. The later steps of the branch, `error.printStackTrace()` and the `return`, stay as they are.

@@ -94,9 +94,9 @@
                 Intrinsics.checkNotNullParameter(fawvwLoginData, "$loginData");
                 Intrinsics.checkNotNullParameter(commonCarInfoWidget, "this$0");
                 String message = error.getMessage();
-                // This is a case-sensitive substring test, so any message containing "401", such
-                // as "HTTP 401", triggers a refresh. A null message takes the else branch.
-                if (message != null && StringsKt.contains(message, "401", false)) {
+                // "401" must stand on its own as a number, so "HTTP 401" triggers a refresh while
+                // "timeout after 14010 ms" does not. A null message takes the else branch.
+                if (mentionsUnauthorized(message)) {
                     refreshToken.invoke(fawvwLoginData);
                 } else {
                     AppSettings.carInfoLastUpdateTime.set(Long.valueOf(System.currentTimeMillis()));
@@ -128,6 +128,27 @@
         }
     }
 
+    /**
+     * Returns true when the message contains "401" with no digit directly before or after it, so
+     * "HTTP 401" matches but "4012" or "14010" do not.
+     */
+    private static boolean mentionsUnauthorized(String message) {
+        if (message == null) {
+            return false;
+        }
+        int index = message.indexOf("401");
+        while (index >= 0) {
+            int end = index + 3;
+            boolean digitBefore = index > 0 && Character.isDigit(message.charAt(index - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = message.indexOf("401", index + 1);
+        }
+        return false;
+    }
+
     public ConfigConsumer(String model, String buildModel, PhoneModelHelper.PhoneMatchCallback phoneMatchCallback) {
         this.type = 0;
         this.arg1 = model;
